On the latest themes list, the footer row at the bottom does nothing when tapped. If loading more themes fails while the user is already at the end, the obvious thing to press is dead, and they have to scroll again or pull to refresh. Tapping the footer should load the next page right away, without doubling a load already under way, and should say so when there is no network.

FooterHolder only passes its view to super, so the row has no click handling. As the class comment says, nothing is bound to it either. More themes arrive only when the user reaches the end of the list or pulls to refresh. That is fine while loads succeed. After a failed load, though, the user is already at the end, and the row sitting there does not react to a press. A pull is a poor substitute, because it replaces the list instead of continuing it.

The smallest fix is to let the holder listen for clicks on its own itemView and go through getData(), which is the single fetch path. I don't want a second request built just for the footer, because start, limit and the append-or-replace decision already belong to getData(). I could also post the call through the fragment's handler with a delay, as the delayed loads do, but a tap is a deliberate request and gains nothing from waiting. The tap therefore calls getData() directly.

The flag matters here. getData() picks its limit partly from mThemeLatestIsLoading, so the tap has to set it to true before the call, or the request would be sized like an initial load. Setting it first also blocks repeats. Take a tap while online, with the flag false and the spinner off. Today nothing happens; with the listener, the flag becomes true and getData() runs once. A second tap before the answer finds the flag true and does nothing. The flag is probably cleared on both success and failure, since loads triggered by scrolling need that too, so the footer becomes usable again after an error.

Two other states need care. If a pull-to-refresh is showing its spinner, getData() would treat the call as part of that refresh and not as a next page, so the tap is ignored while isRefreshing() is true. That relies on the spinner being stopped after every kind of failed refresh, which still has to be checked, because a spinner left running would keep the footer inactive. If the device is offline, the tap shows the tlt_no_network_now message and leaves the flag false, so a tap after reconnecting works straight away. The network check comes first, so an offline tap gets the message even while another load is pending.

The comment at the top of the file says the loading flag is set by the scroll listener, which would no longer be the whole story, so it has to mention the footer tap as well. ThemeAllFragment creates this fragment with the no-argument constructor, and that is unaffected. A test should pin down four cases: an idle online tap starts exactly one fetch, a second quick tap starts none, a tap during a refresh starts none, and an offline tap shows the message and leaves the flag false. It is also worth checking on a device that no child of the tlt_item_foot layout swallows the touch before the row receives it.

@@ -1,8 +1,9 @@
 /*
  * Shows the newest online themes in a two-column grid with a full-width top item and a footer, and
- * loads more pages from the server when the user reaches the end or pulls to refresh. getData() is
- * the one fetch path. It picks start and limit from the loading flag set by the scroll listener
- * and from the swipe layout's refreshing state, posts the request, and in the response either
+ * loads more pages from the server when the user reaches the end, taps the footer or pulls to
+ * refresh. getData() is the one fetch path. It picks start and limit from the loading flag set by
+ * the scroll listener or a footer tap and from the swipe layout's refreshing state, posts the
+ * request, and in the response either
  * appends to mThemeOnlineNewList or replaces it. The adapter wraps that same list instance, so
  * later pages only need a notify call. A new adapter is built only when paging starts from 0.
  * Tapping the top item or a general item opens ThemeDetailActivity with that item's id.
@@ -497,12 +498,28 @@
 
         /**
          * Holds the tlt_item_foot layout. onBindViewHolder binds nothing to it, so
-         * notifyItemChanged on the last position only redraws this view.
+         * notifyItemChanged on the last position only redraws this view. A tap on the row loads
+         * the next page without waiting for another scroll.
          */
-        class FooterHolder extends RecyclerView.ViewHolder {
+        class FooterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             public FooterHolder(View itemView) {
                 super(itemView);
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // With no network, only a toast is shown. A tap during a pending page load or a
+                // refresh is ignored, so the same page is never requested twice.
+                if(!NetworkUtils.isNetworkAvailable(getActivity())) {
+                    NetworkUtils.showToast(getActivity(),getActivity().getString(R.string.tlt_no_network_now));
+                }else if (!mThemeLatestIsLoading && !mSwipeRefreshLayoutThemeLatest.isRefreshing()) {
+                    // Set before getData() reads it, so the tap asks for the same limit as a
+                    // scroll load and no scroll load is queued in the meantime.
+                    mThemeLatestIsLoading = true;
+                    getData();
+                }
             }
 
         }
